The presenter lets a newer request be overtaken by an older one. If a second page or a different module is requested while an earlier request is still in flight, whichever response arrives last is shown. A late answer to an old request can replace the page the user actually asked for. It can also hide the loading indicator while the newer request is still pending.

Only the most recently started request, through either of the two request methods, should update the view. Answers to superseded requests should be ignored, whether they succeed or fail.

Both request methods follow the same pattern. They call showLoading, start an asynchronous ResourceManager call and pass an anonymous CommonResultListener. On success the listener hides the indicator and calls setData with the payload. On failure it hides the indicator and reports the error code. The only guard is the check for a detached view. Nothing ties a callback to the request that created it, so every listener that ever fires treats its answer as the current one.

That breaks as soon as two requests overlap, which is normal for a paged list or a category switch. Suppose the user asks for page 1 of a module and then page 2 before the first answer arrives. If page 2 answers first, the view gets hideLoading and setData with page 2. When page 1 arrives later, the same listener code runs again and calls setData with page 1, so the list shows a page nobody asked for. If page 1 answers first instead, it hides the indicator while page 2 is still loading and briefly shows the wrong data until page 2 overwrites it. A late failure is just as bad: it can report an error for a request that no longer matters after the newer one has already succeeded.

The two methods share the same view. A call to getCateResource followed by a call to getCateOrModulesResourceData, or the reverse, has the same problem. So the notion of "current request" has to span both methods, not each one separately.

I want a request number owned by the presenter. Each request method increments it when it starts and captures the new value in a final local that the anonymous listener can read. Every callback then checks whether its captured number still equals the latest one. If it does not, the callback returns without touching the view. This covers both callbacks of both methods. The check fits the existing early return for a detached view, so the callbacks keep their shape: one combined condition, then the unchanged hideLoading, null-payload check, setData or getResourceError. I also add a small private helper that answers whether a captured number is stale, so the four callbacks read the same way and the comparison lives in one place.

I considered other fixes. The first is to cancel the earlier ResourceManager call when a new one starts. This presenter only ever calls getAlbumList and getCateResource on the manager, and I have no cancellation call to lean on, so I would be inventing an API. The second is to compare the response against the requested page or module. The payload type is handed straight to setData and I know nothing about its fields, and two identical requests in a row would still be indistinguishable. The third is to refuse new requests while one is loading. That would make the UI feel stuck when the user switches category, and it changes behaviour callers rely on. The counter is local, needs no knowledge of the payload, and leaves every call to the view unchanged for the request that wins.

The stale branch skips hideLoading as well as setData. That is deliberate. The superseded request's indicator is the same indicator the newer request turned on with its own showLoading, and the newer request's callback will hide it when it arrives. If the stale callback hid it, the user would see the wrong state. Because every new request increments the number before its listener exists, the latest request's callbacks always pass the check, and the indicator is always eventually hidden by the request that owns it.

Threading matters. The counter is read in the callbacks and written in the request methods. The callbacks already call view methods directly, which on Android has to happen on the main thread, and the request methods are probably called from activity code on the main thread too. A plain int field is therefore enough and matches how the rest of the presenter treats its state. Overflow after billions of requests only wraps the value, and the equality test still works.

With the change, the first example goes like this. Page 1 starts as request 1 and page 2 as request 2, so the latest number is 2. Page 2 answers and passes the check, so the indicator is hidden and page 2 is shown. Page 1 answers with number 1, which is not 2, so it is dropped and page 2 stays on screen. In the reverse order, page 1's answer is dropped on arrival and the indicator keeps spinning. Page 2 then answers, hides it and shows its data. A failure of request 1 after request 2 started is likewise ignored, while a failure of request 2 still reaches getResourceError with its code.

Behaviour without overlap does not change. A single request still shows the indicator, hides it on either callback and either sets non-null data or reports the error. A response arriving after detachView is still dropped by the existing null check. The constructor signature and the public resourceManager field stay as they are, so the activity that builds the presenter from itself is unaffected.

Some comments need updating. The class header says the indicator is hidden when either callback arrives, which is now only true for the latest request, so it should explain the superseding rule. The inline comments in the first method, about the view changing state and about detached views, need to mention newer requests. The getCateResource doc should say it shares the numbering with the other method.

A test should pin down the ordering cases with a fake manager that stores the listeners. Start two requests, fire the second listener and then the first, and assert that setData saw only the second payload and hideLoading ran once. Fire them in the opposite order and assert the same final state, with hideLoading not called by the first. Mix the two request methods to show they supersede each other, and check that a stale failure never reaches getResourceError.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of album resources through a ResourceManager and hands the result to the
  * attached view. Each request shows a loading indicator first and hides it when either callback
- * arrives. The two request methods differ only in which ResourceManager call they make, and they
+ * of the most recent request arrives. Starting a request through either method supersedes any
+ * request still in flight: a response that belongs to an older request is dropped, so it can
+ * neither overwrite the newer page nor hide the indicator the newer request is still showing.
+ * The two request methods differ only in which ResourceManager call they make, and they
  * handle the callbacks the same way. Callbacks return early when no view is attached, so a
  * response that arrives after detachView is dropped without touching the UI.
  */
@@ -25,8 +28,22 @@
      */
     public ResourceManager resourceManager;
 
+    /**
+     * Number of the most recent request started by either request method. Each listener keeps
+     * the number it was issued with and only reaches the view while it is still the latest.
+     */
+    private int latestRequestId;
+
     public AllResourceSelectPresenterImpl(Context context) {
         resourceManager = new ResourceManager(context);
+    }
+
+    /**
+     * Whether a response for the request with the given number has been superseded by a newer
+     * request and must therefore be ignored.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != latestRequestId;
     }
 
 
@@ -39,16 +56,17 @@
     public void getCateOrModulesResourceData(final int modulesId, String url, final int page,
                                              final int pageSize) {
         getActivityView().showLoading("");
+        final int requestId = ++latestRequestId;
 
         // The response arrives asynchronously in the listener below, so the view may have changed
-        // state by the time either callback runs.
+        // state, or a newer request may have been started, by the time either callback runs.
         resourceManager.getAlbumList(modulesId, page, new CommonResultListener<HomeCatModluesData>() {
 
             @Override
             public void onResultSuccess(HomeCatModluesData data) {
-                // The view may have been detached while the request was in flight; nothing is
-                // updated in that case.
-                if(getActivityView() == null){
+                // The view may have been detached while the request was in flight, or a newer
+                // request may have superseded this one; nothing is updated in either case.
+                if(getActivityView() == null || isStaleRequest(requestId)){
                     return;
                 }
                 getActivityView().hideLoading();
@@ -62,7 +80,7 @@
 
             @Override
             public void onResultFailed(int errorCode) {
-                if(getActivityView() == null){
+                if(getActivityView() == null || isStaleRequest(requestId)){
                     return;
                 }
                 getActivityView().hideLoading();
@@ -73,15 +91,17 @@
 
     /**
      * Same flow as getCateOrModulesResourceData, but through ResourceManager.getCateResource;
-     * CateResourceActivity uses this path.
+     * CateResourceActivity uses this path. It shares the request numbering with that method, so
+     * whichever of the two was called last is the one whose response reaches the view.
      */
     @Override
     public void getCateResource(int modulesId, final int page, int pageSize) {
         getActivityView().showLoading("");
+        final int requestId = ++latestRequestId;
         resourceManager.getCateResource(modulesId, page, new CommonResultListener<HomeCatModluesData>() {
             @Override
             public void onResultSuccess(HomeCatModluesData data) {
-                if (getActivityView() == null) {
+                if (getActivityView() == null || isStaleRequest(requestId)) {
                     return;
                 }
                 getActivityView().hideLoading();
@@ -93,7 +113,7 @@
 
             @Override
             public void onResultFailed(int errorCode) {
-                if (getActivityView() == null) {
+                if (getActivityView() == null || isStaleRequest(requestId)) {
                     return;
                 }
                 getActivityView().hideLoading();
